The chatbot view model can only be built through a fully wired factory instance. A caller that already holds the seventeen resolved dependencies, such as a test or a hand-built screen, has to wrap every value in a provider and construct the factory just to get one view model. There is also no static way to obtain a factory from providers, unlike the usual factory convention. I want a direct way to build the view model from plain values and a static way to create the factory. Both should keep the existing positional order. The current constructor and provider-based building must keep working unchanged.

Today the factory does one thing. The constructor stores seventeen raw providers, four of them through an unchecked double cast to their generic field types. Every call to get asks each provider for a value and passes the seventeen locals, in a fixed order, to the ChatbotViewModelImpl constructor. That construction call lives inside get and nowhere else, so providers are the only way in.

This is awkward for anyone who already has the dependencies in hand. A test that has a stub user repository, a fake audio player and a string like "goal.mp3" for the reached-goal audio URI still has to wrap each one in a provider, probably as seventeen lambdas, and build a factory. Then it has to call get and cast the Object result back to ChatbotViewModelImpl, because get returns Object. The ordering knowledge, which the comment in get calls out as something that must stay one to one, cannot be reused from outside.

I plan to add a static method that takes the seventeen resolved values, typed exactly as the locals in get, and returns a ChatbotViewModelImpl. Then get delegates to it. That way the positional mapping exists in one place. get keeps querying every provider on every call, in the same order as before, and hands the values over. The comment about positional order moves to the new method, where the mapping now lives.

Next to it I plan a static create method that takes the same seventeen raw providers in the same order as the constructor and simply calls it. It adds no behaviour of its own. Callers get a static entry point, and the constructor stays public, so the Kotlin subcomponent that calls ChatbotViewModelFactory(appComponentImpl.viewModelCommonsProvider, ...) compiles and behaves as before. I considered giving get an overload that takes values, but get is the Factory contract method. An instance method would also still force the caller to build a factory full of providers it does not need. A static method avoids both problems.

The edge cases are mostly about keeping today's behaviour. Neither new method checks for null. A null value passes straight through to the view model constructor, just as a provider returning null does today. create passes raw providers through the same constructor, so the unchecked casts behave exactly as now. A provider that yields the wrong type still fails only when get assigns its value to the typed local, and the constructor comment stays true. With the typed newInstance parameters, a wrong type passed directly is caught at compile time, which is an improvement for direct callers. Nothing is cached in either path, so scoping still decides sharing, as the class header says.

Here is one example. With providers that return the stubs and "goal.mp3", get today runs seventeen provider calls and then new ChatbotViewModelImpl(..., "goal.mp3", ...). After the change, get makes the same seventeen calls in the same order and then calls newInstance, which makes the identical constructor call, so the result is equivalent. Calling newInstance directly with the same stubs and "goal.mp3" gives that same construction with no providers and no cast. Calling create with the seventeen providers gives a factory whose get behaves exactly like one built with new.

Beyond the code, I need to update the class header so it mentions the provider-free path. It still says get queries every provider and nothing is cached, and that stays accurate. The constructor's javadoc should note that create takes the same parameters in the same order, so the two cannot be mistaken for different orderings.

A test should check that newInstance puts each argument in its matching constructor position. Distinct stubs and a distinct audio URI string, read back through whatever the view model exposes, would cover that. A test should also check that get calls each provider exactly once per call and returns a fresh instance each time. It should check that create with the same providers produces a factory whose get yields an equivalent view model to one from the public constructor.

@@ -3,6 +3,8 @@
  * constructor stores each provider in its own field. Every get call asks each provider for a value
  * and passes all seventeen, in a fixed order, into a new view model. Nothing is cached here, so
  * whether dependencies are shared across view models depends on how each provider is scoped.
+ * Callers that already hold resolved values can build the view model through newInstance without
+ * any providers, and create offers a static way to obtain the factory itself.
  */
 package app.chatbot;
 
@@ -55,7 +57,8 @@
 
     /**
      * Takes raw Provider parameters in the view model constructor's order. Four are cast to their
-     * generic field types; the rest are assigned directly.
+     * generic field types; the rest are assigned directly. The static create method takes the same
+     * parameters in the same order.
      */
     public ChatbotViewModelFactory(final Provider crashlyticsProvider, final Provider userRepositoryProvider, final Provider chatbotMessageSenderFactoryProvider, final Provider uniqueIdSourceProvider, final Provider userInputViewModelProvider, final Provider permissionRequesterProvider, final Provider dateTimeProvider, final Provider audioPlayerProvider, final Provider textToSpeechAdapterProvider, final Provider reachedGoalAudioUriProvider, final Provider textToSpeechSpeedFactoryProvider, final Provider translationServiceFactoryProvider, final Provider userSettingsRepositoryProvider, final Provider appSettingsRepositoryProvider, final Provider lessonTimerProvider, final Provider resourceProvider, final Provider vibratorProvider) {
         this.crashlyticsProvider = crashlyticsProvider;
@@ -79,6 +82,14 @@
         this.vibratorProvider = vibratorProvider;
     }
 
+    /**
+     * Static counterpart of the constructor. It takes the same raw providers in the same order and
+     * adds no behaviour of its own.
+     */
+    public static ChatbotViewModelFactory create(final Provider crashlyticsProvider, final Provider userRepositoryProvider, final Provider chatbotMessageSenderFactoryProvider, final Provider uniqueIdSourceProvider, final Provider userInputViewModelProvider, final Provider permissionRequesterProvider, final Provider dateTimeProvider, final Provider audioPlayerProvider, final Provider textToSpeechAdapterProvider, final Provider reachedGoalAudioUriProvider, final Provider textToSpeechSpeedFactoryProvider, final Provider translationServiceFactoryProvider, final Provider userSettingsRepositoryProvider, final Provider appSettingsRepositoryProvider, final Provider lessonTimerProvider, final Provider resourceProvider, final Provider vibratorProvider) {
+        return new ChatbotViewModelFactory(crashlyticsProvider, userRepositoryProvider, chatbotMessageSenderFactoryProvider, uniqueIdSourceProvider, userInputViewModelProvider, permissionRequesterProvider, dateTimeProvider, audioPlayerProvider, textToSpeechAdapterProvider, reachedGoalAudioUriProvider, textToSpeechSpeedFactoryProvider, translationServiceFactoryProvider, userSettingsRepositoryProvider, appSettingsRepositoryProvider, lessonTimerProvider, resourceProvider, vibratorProvider);
+    }
+
     @Override
     public final Object get() {
         // Every provider is queried on every call, so an unscoped provider hands each new view
@@ -100,9 +111,19 @@
         final app.stream.StreamSource lessonTimer = this.lessonTimerProvider.get();
         final resources.Clock resource = this.resourceProvider.get();
         final haptics.DeviceVibrator vibrator = this.vibratorProvider.get();
-        // The arguments must stay in the constructor's positional order; the seventeen locals
-        // above map to it one to one.
-        final ChatbotViewModelImpl chatbotViewModelImpl = new ChatbotViewModelImpl(crashlytics, userRepository, chatbotMessageSenderFactory, uniqueIdSource, userInputViewModel, permissionRequester, dateTime, audioPlayer, textToSpeechAdapter, reachedGoalAudioUri, textToSpeechSpeedFactory, translationServiceFactory, userSettingsRepository, appSettingsRepository, lessonTimer, resource, vibrator);
+        // The seventeen locals above map one to one onto the parameters of newInstance.
+        final ChatbotViewModelImpl chatbotViewModelImpl = newInstance(crashlytics, userRepository, chatbotMessageSenderFactory, uniqueIdSource, userInputViewModel, permissionRequester, dateTime, audioPlayer, textToSpeechAdapter, reachedGoalAudioUri, textToSpeechSpeedFactory, translationServiceFactory, userSettingsRepository, appSettingsRepository, lessonTimer, resource, vibrator);
         return chatbotViewModelImpl;
     }
+
+    /**
+     * Builds a view model straight from already resolved values, so a caller holding concrete
+     * dependencies does not have to wrap each one in a Provider. Values are passed through
+     * unchanged, including the audio URI String.
+     */
+    public static ChatbotViewModelImpl newInstance(final core.ApplicationContextHolder crashlytics, final user.UserRepository userRepository, final ChatbotMessageSender.ChatbotHandlerFactory chatbotMessageSenderFactory, final IdGenerator uniqueIdSource, final userinput.UserInputViewModel userInputViewModel, final permissions.ChatApi permissionRequester, final datetime.Logger dateTime, final audio.AudioPlayer audioPlayer, final tts.TextToSpeechAdapter textToSpeechAdapter, final String reachedGoalAudioUri, final tts.VoiceOutput textToSpeechSpeedFactory, final translation.TranslationService.Factory translationServiceFactory, final usersettings.UserSettingsRepository userSettingsRepository, final appsettings.AppSettingsRepository appSettingsRepository, final app.stream.StreamSource lessonTimer, final resources.Clock resource, final haptics.DeviceVibrator vibrator) {
+        // The arguments must stay in the constructor's positional order; the seventeen parameters
+        // above map to it one to one.
+        return new ChatbotViewModelImpl(crashlytics, userRepository, chatbotMessageSenderFactory, uniqueIdSource, userInputViewModel, permissionRequester, dateTime, audioPlayer, textToSpeechAdapter, reachedGoalAudioUri, textToSpeechSpeedFactory, translationServiceFactory, userSettingsRepository, appSettingsRepository, lessonTimer, resource, vibrator);
+    }
 }
